Filtering the push list, for example as the user types in the search box, makes the adapter throw away and rebind every row, even when most rows stay. The list flickers, animations are lost, and every row rebuilds its number formats, texts and click handlers on each keystroke. Changing the font size likewise rebinds everything although only text sizes differ.

The list should update only rows that were added, removed, moved or whose shown values changed, matched by package name. A font-size change should only resize the text of existing rows. One visible difference: a row object edited in place and submitted again is no longer redrawn.

Today the adapter keeps its own copy of the rows in `data`. `submitList` clears that copy, fills it again from the caller's list (treating null as empty) and then calls `notifyDataSetChanged()`. `setPreferenceFontsizeOutput` stores the new preference string and also calls `notifyDataSetChanged()`, and the comment above that call says every visible row has to be rebound. The class header comment states the same thing: both setters trigger a full rebind.

The fragment that owns this adapter keeps a full list and, when filtering, builds a new list by walking the full one and hands it to `submitList`. So whenever the user narrows the list, RecyclerView is told only that everything may have changed. It cannot animate removals, it drops its stable view state, and every visible holder goes through the whole of `onBindViewHolder`. That bind is not trivial: it creates two `NumberFormat` instances from the configuration's first locale, formats both counts, looks up three string resources, asks `CommonUtils.getFontSize` for sizes, and installs two new click listeners. None of that is needed for a row whose package, label, icon and counts are exactly what is already on screen.

The root cause is that the adapter never compares the old rows with the new ones. The rows have a natural identity, `packageName`, which is also what the row click passes to `AppDetailsActivity`, so it is already treated as the key of a row. With an identity and a notion of "same contents" the adapter can work out the minimal set of inserts, removals, moves and changes, and RecyclerView's `DiffUtil` does exactly that. It is part of `androidx.recyclerview`, which this class already depends on, so no new library is involved.

I considered switching the class to `ListAdapter` with an `AsyncListDiffer`, which the `submitList` name suggests. That would change the superclass, move diffing to a background thread and make the update asynchronous, so `getItemCount()` right after `submitList` would still report the old size. The fragment probably relies on the update being immediate, and the class's public shape should stay as it is. The row counts here are the installed apps on one device, so computing the diff synchronously on the main thread is cheap enough, and it keeps `submitList` behaving synchronously as before.

The plan for `submitList` is to copy the incoming list into a fresh `newRows` list first, still treating null as empty, then run `DiffUtil.calculateDiff` with a small callback comparing `data` against `newRows`, and only then replace the contents of `data` and call `dispatchUpdatesTo(this)`. Because the calculation finishes before `data` is cleared, passing `data` itself as the old side is safe. Copying first means that the caller changing its own list later cannot affect the diff, which keeps the promise in the comment on `data`.

The callback says two rows are the same item when their `packageName` values are equal, using `Objects.equals` so a null package name does not throw. Contents are the same when the icon is the same `Drawable` object, the labels are equal, `totalPushCount` matches and `avgPushCountPerDay` compares equal with `Float.compare`. I use `Float.compare` rather than `==` so that NaN counts as equal to itself and a reloaded row with the same value is not redrawn for nothing. I leave `isSystemApp` out on purpose: the row does not display it, so a change there does not need a rebind. The icon compares by reference because `Drawable` has no value equality. When the fragment reloads and loads a fresh drawable, the row gets rebound, which is the safe direction.

The one behavior change a caller can notice comes from the shared objects. `data` holds the same `PushAppInfo` instances the caller passed in, and their fields are public and mutable. If a caller edits one of those objects in place and submits it again, the old and new sides are literally the same object, so `areContentsTheSame` is true and the row is not redrawn. Under `notifyDataSetChanged` it would have been. The fragment builds new `PushAppInfo` objects when it loads and reuses unmodified ones when filtering, so it is probably unaffected. I will still spell this out in the comment on `data` so nobody expects in-place edits to show.

For the font size, the only thing that changes per row is three `setTextSize` calls. I pull the existing sizing block out of `onBindViewHolder` into a private `applyFontSize(holder)` method, keeping the default `{15f, 11f}`, the inner and outer catches and the logging exactly as they are. The full bind then calls that helper where the block used to be, so a full bind does the same work in the same order as today.

`setPreferenceFontsizeOutput` then calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_FONT_SIZE)`, where the payload is a private marker object. I also override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it defers to the full bind. If every payload is the marker, it only calls `applyFontSize`. RecyclerView hands an empty payload list whenever a full bind is pending or payloads were merged away, so falling back to the full bind in those cases is correct. A row that gets a payload bind already carries texts and listeners for the item it shows, because any change to that item would have come with a full bind. With an empty list the range call notifies nothing, which is harmless.

Two comments become false and have to change: the header comment that says both setters cause a full rebind, and the comment inside `setPreferenceFontsizeOutput`. The comment on `data` gains the in-place mutation caveat. The comment on the listeners, which says they are replaced on every bind, stays true because it sits inside the full bind, and the payload path never touches listeners. New imports are `DiffUtil` and `java.util.Objects`.

Take a concrete case. The list shows three rows for packages a, b and c, and the user filters so that only b remains, with the same `PushAppInfo` object. Now, `data` becomes [b], the adapter calls `notifyDataSetChanged()`, and the remaining row is fully rebound, including two new `NumberFormat` objects and two new listeners. With the new lines, the diff matches b to b, finds identical contents, and reports only the removal of a and c. RecyclerView animates those two rows out and does not call any bind for b.

A second case is a reload where package b now has `totalPushCount` 1234 instead of 1233 and the fragment builds a new object for it. The diff finds b as the same item with different contents and dispatches a single change at b's position. That row is fully rebound and, under a US locale, shows 1,234, while a and c are left alone. A font-size change on that list now produces three payload binds that only call `setTextSize` with the sizes from `CommonUtils.getFontSize`, instead of three full binds.

A test should pin down several things. Filtering to a subset dispatches removals and no changes when the rows are the same objects. A new object with an equal package name but a different count dispatches a change at the right position. `submitList(null)` still leaves zero rows. A font-size change binds with the marker payload and does not re-set the label text. It should also cover a subset in a different order, so that moves are reported rather than a remove and insert, and an equal-content row with a new icon object, which should be reported as changed.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per app with its icon, label, total push count and daily average, formatted for
  * the device's first locale. A caller supplies rows through submitList and a font-size preference
- * string through the constructor or setPreferenceFontsizeOutput, and both setters trigger a full
- * rebind. Each bind gets text sizes from CommonUtils and then wires two taps: the icon launches
+ * string through the constructor or setPreferenceFontsizeOutput. submitList compares the new rows
+ * with the shown ones by package name and notifies only the rows that were inserted, removed,
+ * moved or changed; a new font size only reapplies text sizes to the rows already bound. Each full
+ * bind gets text sizes from CommonUtils and then wires two taps: the icon launches
  * the app itself, and the rest of the row opens AppDetailsActivity with the package name as an
  * extra.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlavan.SmartUninstaller.R;
@@ -30,14 +33,22 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppPushAdapter extends RecyclerView.Adapter<AppPushAdapter.ViewHolder> {
     private static final String LOG_TAG1 = "AppPushAdapter";
     private static final String LOG_TAG2 = "SAM";
 
     /**
-     * The adapter's own copy of the rows. submitList clears and refills it instead of keeping the
-     * caller's list, so later changes to that list are not seen until the next submit.
+     * Payload marker for rows that only need their text sizes reapplied.
+     */
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
+
+    /**
+     * The adapter's own copy of the rows. submitList refills it instead of keeping the caller's
+     * list, so later changes to that list are not seen until the next submit. The row objects
+     * themselves are shared with the caller: a row edited in place and submitted again compares
+     * equal to itself and is not redrawn, so changed rows have to be submitted as new objects.
      */
     private final List<PushAppInfo> data = new ArrayList<>();
     private String preferenceFontsizeOutput;
@@ -53,9 +64,9 @@
 
     public void setPreferenceFontsizeOutput(String preferenceFontsizeOutput) {
         this.preferenceFontsizeOutput = preferenceFontsizeOutput;
-        // Every visible row has to be rebound for the new text sizes to show, so the whole data
-        // set is refreshed.
-        notifyDataSetChanged();
+        // Every row has to pick up the new text sizes, but nothing else about it changed, so the
+        // rows are notified with a payload that only reapplies the sizes instead of a full rebind.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_FONT_SIZE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,23 +118,7 @@
         holder.txtTotalPush.setText(holder.itemView.getContext().getString(R.string.text_total) + totalPushCount + holder.itemView.getContext().getString(R.string.text_times));
         holder.txtAvgPush.setText(holder.itemView.getContext().getString(R.string.text_daily_avg) + avgPushCountPerDay + holder.itemView.getContext().getString(R.string.text_times));
 
-        try {
-            // Default sizes in pixels, kept when getFontSize throws. Index 0 sizes the label and
-            // index 1 sizes both count lines.
-            Float[] f = {15f, 11f};
-
-            try {
-                f = CommonUtils.getFontSize(holder.itemView.getContext(), preferenceFontsizeOutput);
-            } catch (Exception e) {
-                Logger.e(LOG_TAG1, LOG_TAG2, e);
-            }
-
-            holder.txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, f[0]);
-            holder.txtTotalPush.setTextSize(TypedValue.COMPLEX_UNIT_PX, f[1]);
-            holder.txtAvgPush.setTextSize(TypedValue.COMPLEX_UNIT_PX, f[1]);
-        } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
-        }
+        applyFontSize(holder);
 
         // Listeners are replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
@@ -154,15 +149,104 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or one carrying anything besides the font-size marker, needs the
+        // full bind. When every payload is the marker, only the text sizes are reapplied and the
+        // texts, icon and listeners already on the row stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FONT_SIZE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        applyFontSize(holder);
+    }
+
+    private void applyFontSize(@NonNull ViewHolder holder) {
+        try {
+            // Default sizes in pixels, kept when getFontSize throws. Index 0 sizes the label and
+            // index 1 sizes both count lines.
+            Float[] f = {15f, 11f};
+
+            try {
+                f = CommonUtils.getFontSize(holder.itemView.getContext(), preferenceFontsizeOutput);
+            } catch (Exception e) {
+                Logger.e(LOG_TAG1, LOG_TAG2, e);
+            }
+
+            holder.txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, f[0]);
+            holder.txtTotalPush.setTextSize(TypedValue.COMPLEX_UNIT_PX, f[1]);
+            holder.txtAvgPush.setTextSize(TypedValue.COMPLEX_UNIT_PX, f[1]);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+    }
+
     /**
      * A null list is treated like an empty one, leaving the adapter with zero rows.
      */
     public void submitList(List<PushAppInfo> newData) {
+        List<PushAppInfo> newRows = new ArrayList<>();
+        if (newData != null) {
+            newRows.addAll(newData);
+        }
+
+        // The comparison runs against a snapshot of the caller's list, so a change to that list
+        // while the diff is computed cannot confuse it. Rows are matched by package name, and a
+        // matched row is rebound only when something it shows has changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PushAppDiffCallback(data, newRows));
+
         data.clear();
-        if (newData != null) {
-            data.addAll(newData);
-        }
-        notifyDataSetChanged();
+        data.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown now with a new set. Two rows are the same item when they belong to
+     * the same package, and their contents match when the icon object, the label and both counts
+     * are unchanged.
+     */
+    private static class PushAppDiffCallback extends DiffUtil.Callback {
+        private final List<PushAppInfo> oldRows;
+        private final List<PushAppInfo> newRows;
+
+        PushAppDiffCallback(List<PushAppInfo> oldRows, List<PushAppInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).packageName, newRows.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PushAppInfo oldRow = oldRows.get(oldItemPosition);
+            PushAppInfo newRow = newRows.get(newItemPosition);
+
+            return oldRow.icon == newRow.icon
+                    && Objects.equals(oldRow.label, newRow.label)
+                    && oldRow.totalPushCount == newRow.totalPushCount
+                    && Float.compare(oldRow.avgPushCountPerDay, newRow.avgPushCountPerDay) == 0;
+        }
     }
 
     /**
